In the user's own project list, every review status is written in the same style, and a hidden project looks the same as a visible one apart from one small word. Worse, a row whose status is not one of the three known values can show the status of a project that scrolled past earlier. Make the state of each project readable at a glance: give each review status its own colour, show an unrecognised status as 未知 in a neutral colour, and draw the name, price and requirement of hidden projects faded. Existing wording and taps stay as they are.

The row binding turns item.status into text with a switch: 0 gives 待审核, 1 gives 不通过, 2 gives 通过, and anything else falls into a default branch that does nothing. The switch only ever sets text, so all three outcomes appear in whatever single colour the layout gives tv_status. The hide state is shown only by tv_hide, which reads 开启 or 关闭. Someone scanning their projects has to read two small words per row to learn which ones are approved and not hidden.

The empty default branch is an actual fault rather than a matter of looks. Row views are recycled, and the comment in that branch already admits that tv_status keeps whatever an earlier bind left there. Take a view that last showed a project with status 2 and is now bound to one with status 3. Under the present lines the new row says 通过, which tells the owner that the project is approved when nothing supports that. Under the new lines the same row says 未知 in grey, whatever the view showed before.

That fault matters more once colour comes in, because colour is one more property that survives recycling. If I merely added a colour call to each of the three cases, an unlisted status would inherit a stale label and a stale colour together. So I want a shape in which label and colour are always chosen as a pair and always written. A small private enum, ReviewStatus, does that: each constant holds its numeric value, its label and its colour, and the lookup returns UNKNOWN when no constant matches. The binding then has one path with no branch that can forget something.

The alternative is to keep the switch and fill in the default case. That would cure the stale text, but each case would then carry two calls, and a fourth status added later would have to repeat both correctly. With the enum, a new status is one more line. I give UNKNOWN the value -1 purely so that it has one; a row that really carries -1 also lands on UNKNOWN, which is the right answer for it anyway. The known labels keep their exact characters.

For colours I write plain ARGB integers into the enum: orange for pending, red for rejected, green for approved, grey for unknown. Resource colours would be the tidier home, but I would have to add entries outside this class, and there may already be suitable ones under names I still have to check. Within this class, moving the values later touches only the enum and the setTextColor call, which would have to resolve the resource. Setting the colour needs a TextView, so I cast the view found for tv_status; it already receives text through the helper, so it is almost certainly one.

For hidden projects I lower the alpha of tv_name, tv_price and tv_requirement to 0.4. Fading ll_root in one call is shorter and tempting, but I reject it for two reasons. It would also fade whatever else sits inside, probably including tv_hide, the very control needed to make the project visible again. And if ll_root is the root of the item layout, the list's default item animations probably work on that same alpha and put it back to full when they finish, which would undo the fade. Fading the three texts avoids both problems.

The alpha has to be written on every bind, not only when hide is true. Otherwise a view that once showed a hidden project would stay faded for the next visible one, which is the same kind of mistake as the stale status. So the helper method computes 0.4 or 1 from the flag and always applies it. A project with status 1 and hide true now shows 不通过 in red with its name, price and requirement faded, and tv_hide still reads 开启; today it shows the same words with no visual difference. With hide false the three texts are at full strength.

Nothing changes for the screen that uses this adapter. FreeProjectListActivity constructs it with a context and a layout and registers an OnItemDoActionClick, and neither the constructor nor that interface is affected. After a hide tap the fade follows the next bind of the row, at the same moment as the wording of tv_hide.

A test should reuse one row view across several binds, since a fresh view would hide the interesting failures. Binding status 2 and then 3 must end with 未知 and the grey colour, and binding 3 and then 0 must end with 待审核 in orange. Binding a hidden project and then a visible one must bring the alpha of all three texts back to 1. It should also confirm that the tv_hide wording is untouched by the fade.

@@ -3,10 +3,13 @@
  * plus three tap targets that report to one OnItemDoActionClick set through the setter. Hide and
  * delete pass the whole row so the receiver can read its fields, while the row tap passes only its
  * id. While no listener is registered, all three taps are ignored.
+ * The review status is coloured by its value, and a hidden project's name, price and requirement
+ * are drawn faded.
  */
 package com.pelvirio.job91.freedom.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.freedom.bean.FreeMineProjectListBean;
@@ -15,6 +18,37 @@
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
 
 public class FreeMineProjectAdapter extends RecyclerAdapter<FreeMineProjectListBean.RowsBean> {
+    // Opacity of a project's own texts while the project is hidden.
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    // Label and text colour of tv_status for each value of item.status.
+    private enum ReviewStatus {
+        PENDING(0, "待审核", 0xFFFF9800),
+        REJECTED(1, "不通过", 0xFFF44336),
+        APPROVED(2, "通过", 0xFF4CAF50),
+        // Stands for every value not listed above.
+        UNKNOWN(-1, "未知", 0xFF9E9E9E);
+
+        final int value;
+        final String label;
+        final int color;
+
+        ReviewStatus(int value, String label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+
+        static ReviewStatus of(int value) {
+            for (ReviewStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
 
     public FreeMineProjectAdapter(Context context, int layoutResIds) {
@@ -29,22 +63,10 @@
         // requirement is prefixed with 需求： (Requirement:).
         helper.setText(R.id.tv_price, "￥" + item.price);
         helper.setText(R.id.tv_requirement, "需求：" + item.requirement);
-        switch (item.status) {
-            // 0: pending review, 1: rejected, 2: approved
-            case 0:
-                helper.setText(R.id.tv_status, "待审核");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, "不通过");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "通过");
-                break;
-            // A status outside 0 to 2 sets no text, so tv_status keeps whatever an earlier bind of
-            // this recycled view left there.
-            default:
-                break;
-        }
+        ReviewStatus status = ReviewStatus.of(item.status);
+        helper.setText(R.id.tv_status, status.label);
+        ((TextView) helper.getView(R.id.tv_status)).setTextColor(status.color);
+        fadeIfHidden(helper, item.hide);
 
         // tv_hide reads 开启 (on) when hide is true and 关闭 (off) otherwise.
         helper.setText(R.id.tv_hide, item.hide ? "开启" : "关闭");
@@ -68,6 +90,14 @@
     }
 
 
+    // Sets the alpha on every bind, so a recycled view never keeps the fade of an earlier project.
+    private void fadeIfHidden(RecyclerAdapterHelper helper, boolean hidden) {
+        float alpha = hidden ? HIDDEN_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_price).setAlpha(alpha);
+        helper.getView(R.id.tv_requirement).setAlpha(alpha);
+    }
+
     private OnItemDoActionClick onItemDoActionClick;
 
     public void setOnItemDoActionClick(OnItemDoActionClick onItemDoActionClick) {
